When the first page of the wallet record list fails to load, the spinner disappears but the screen never says that loading failed and offers no way to try again. Tell the user about the failure and let a tap on that message reload the page, without letting repeated taps start overlapping requests.

In onError the present code clears isLoading, lowers pageNo when it is above 1, and hides both spinners. For a later page that is enough, because the rollback lets the next scroll ask for the same page again. For the first page nothing is rolled back and nothing is said: the spinner goes away and the loading text is left as it was, probably still the waiting message set at start-up. An empty list has nothing to scroll, so the user most likely has to leave the screen and open it again.

The pageNo check already separates the two cases, so the first-page handling belongs in its else branch. It has to be an else and not a second test after the decrement: a failed page 2 leaves pageNo at 1, and a later check for 1 would wrongly treat that as a first-page failure. I reuse the loading text as the message and the tap target, since it already accompanies the first load. I set its visibility explicitly, because a reply that arrives but is then rejected probably hides the text before onError runs.

With pageNo 1, a failure today leaves pageNo at 1 and only hides the spinners. With the new branch pageNo is still 1, but the text reads 加载失败，点击重试, and a tap requests page 1 again. With pageNo 3, a failure gives 2 both before and after, and the loading text is not touched.

The tap must not start a second request while one is running. isLoading probably does not cover the initial load, so I use the loading spinner as the guard: the tap handler returns if it is visible, and otherwise shows it and restores the waiting text before calling ajaxLoadList. onError hides it again, so repeated failures can be retried. Tests should pin down one request for two quick taps, and no retry message after a failed page 2. It still has to be checked that the layout lets the text receive touches above the list.

@@ -123,6 +123,11 @@
                 isLoading = false;
                 if (pageNo > 1) {
                     pageNo--;
+                } else {
+                    // No rows to scroll yet, so the loading text becomes the way to retry; the
+                    // click listener set in bindEvents requests page 1 again.
+                    getLoadingText(TeacherTWInOutMonthListActivity.this).setText("加载失败，点击重试");
+                    getLoadingText(TeacherTWInOutMonthListActivity.this).setVisibility(View.VISIBLE);
                 }
                 getLoadingProgressBar(TeacherTWInOutMonthListActivity.this).setVisibility(View.GONE);
                 getFooterProgressBar(TeacherTWInOutMonthListActivity.this).setVisibility(View.GONE);
@@ -216,6 +221,20 @@
         );
 
 
+        // Retries a failed first page. The loading spinner is visible while that page is being
+        // requested, so a tap during the load does nothing.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadingProgressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                loadingProgressBar.setVisibility(View.VISIBLE);
+                loadingText.setText(getString(R.string.address_book_loading_pleas_wait));
+                ajaxLoadList();
+            }
+        });
+
         // load the next page once the list is scrolled to its end
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
